Giving the nearby profile view model a number it already holds starts a full profile load every time, even when that profile has just arrived. The dialog passes the number in during its setup, so a recreated dialog probably repeats the work for the same person. Handing over the same number again within about a minute should keep the loaded profile and start no new load. A profile that has not arrived, a different number, an older profile, or a person who has since been sent a follow action must still load as today.

The profile comes out of a switchMap over otherUserNumber. For any number that is neither null nor empty, the function calls repository.loadUserInfo(number) and returns whatever comes back. LiveData does not compare values when setValue is called, so setting the same string twice counts as two changes once the observer is active, and each one runs the function. Nothing in that function remembers that it has just answered the same question.

That matters because the dialog calls setOtherUserNumber with its "otherNumber" argument and then observes getUserModel. A view model normally outlives a configuration change, so a rotated dialog probably hands the same number to an instance that still holds the profile. The cost of loadUserInfo is in the repository; I take it to be a database query and probably a network call too, which is what makes repeating it wasteful.

The tempting fix is to return early from setOtherUserNumber when the number is unchanged. I don't want that, for two reasons. otherUserNumber is a public MutableLiveData, so a value set on it directly would bypass the check. An early return would also block a second attempt after a load that delivered nothing, and today setting the number again is exactly how such an attempt happens. The decision belongs inside the switchMap function, where every route to a load passes.

switchMap helps here: when its function returns the very LiveData instance it is already attached to, it leaves the source in place and does nothing else. So I keep the last LiveData that loadUserInfo returned, together with its number and the time of the call, and return that instance when it is still good. The result keeps its value, a newly registered observer receives that value as usual, and any later emission from the same source still comes through.

Deciding when it is still good is the real work. The number must match, and the kept LiveData must already hold a non-null value. I ask the kept source itself and not userModel, because after moving from one person to another the switchMap result goes on holding the first person's profile until the second one arrives. Asking userModel would mistake that leftover for a finished load. The price is that a repeat while the first load is still running loads again, which is no worse than now.

Follow actions are the trap. The profile probably carries the relation to the other user, and the dialog probably derives the button state from it. If someone taps follow and then rotates, reusing the earlier profile could put the old relation back on screen with no reload to correct it. Forgetting the kept profile once at the tap is not enough, since a load started while the action is still under way may return the old relation and then be reused itself. So I remember each number an action is sent to, just before the switch on state picks the request, and never reuse a profile for those numbers. They behave exactly as they do today.

There is also plain ageing. If the view model lives longer than one showing of the dialog, unlimited reuse would freeze a profile until another number came along. I limit it to one minute from the start of the load, and reuse does not extend that. I measure with System.nanoTime because it is unaffected by changes to the wall clock; the drawback is that on Android it can pause during deep sleep, so the minute may span a longer real period. Only one profile is kept, so going from one person to another and back loads again.

Take "1001", set once and then again ten seconds later, after its profile has arrived. At present the function calls loadUserInfo("1001") both times and switchMap moves to a second source. With the new check, the second pass finds the same number, a value and an age of ten seconds, returns the kept source, and loadUserInfo has run once. If a follow request went to "1001" in between, the number is in the remembered set and the second pass loads, giving two calls as now. An empty string still yields the absent LiveData before any of this is considered.

One consequence deserves plain words: a value counts as loaded once it is non-null. If the repository first emits a stored profile and then fails to refresh it, setting the number again within the minute no longer triggers another refresh. I accept that for so short a window, but it is worth checking how loadUserInfo behaves there. The public methods keep their signatures, so the dialog needs no change.

Tests should use a fake repository that counts calls, with an observer attached to getUserModel. They should pin one call for a repeated number with a value, two when the first source holds none, two for different numbers, and two when a follow action lies between, with getRequestResult observed so the action really runs. A number set directly on otherUserNumber should behave like one passed through the setter. The one-minute limit is harder to cover without a replaceable clock, and I don't think it justifies adding one.

@@ -9,13 +9,21 @@
 import com.zenvinex.neeopost.network.responseentity.UserModel;
 import com.zenvinex.neeopost.utilities.AbsentLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * State of the nearby profile dialog: the other user's number, avatar and profile, the follow
  * state (1 following, 2 requested, 3 not following) and the result of the last follow action.
+ * A profile that was loaded a moment ago is kept when the same number is set again.
  */
 public class NeeoNearByMeViewModel extends BaseViewModel {
+
+    /** How long after the start of its load a profile may be reused for the same number. */
+    private static final long PROFILE_REUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     public MutableLiveData<String> otherUserNumber = new MutableLiveData<>();
     public MutableLiveData<Integer> currentState = new MutableLiveData<>(3);
@@ -24,6 +32,13 @@
     private final LiveData<UserModel> userModel;
     private final LiveData<Resource<Integer>> requestResult;
 
+    // The last profile load: its number, its source and the time it was started.
+    private String loadedNumber;
+    private LiveData<UserModel> loadedUser;
+    private long loadedAtNanos;
+    // Numbers a follow action was sent to; their loaded profile may show the old relation.
+    private final Set<String> followActionNumbers = new HashSet<>();
+
     @Inject
     public NeeoNearByMeViewModel(NeeoNearByMeRepository repository) {
         super(repository);
@@ -31,7 +46,11 @@
             if (number == null || number.isEmpty()) {
                 return AbsentLiveData.create();
             }
-            return repository.loadUserInfo(number);
+            // Given the same LiveData again, switchMap stays on it and nothing is loaded.
+            if (canReuseProfile(number)) {
+                return loadedUser;
+            }
+            return loadProfile(repository, number);
         });
         // The action follows the state at the time of the tap: 1 unfollows, 2 withdraws the
         // pending request, anything else sends a follow request.
@@ -40,6 +59,8 @@
             if (state == null || number == null) {
                 return AbsentLiveData.create();
             }
+            // From here on the relation may differ from the one in the loaded profile.
+            followActionNumbers.add(number);
             switch (state) {
                 case 1:
                     return repository.sendUnFollowRequest(number);
@@ -51,6 +72,10 @@
         });
     }
 
+    /**
+     * Sets the user to show. Setting the same number again shortly after its profile has arrived
+     * keeps that profile, unless a follow action was sent to the user in the meantime.
+     */
     public void setOtherUserNumber(String number) {
         otherUserNumber.setValue(number);
     }
@@ -94,4 +119,25 @@
         UserModel model = userModel.getValue();
         return model == null ? null : model.getName();
     }
+
+    /**
+     * Tells whether the last load can serve this number again. A load that has delivered nothing
+     * yet is not reused, so that setting the number again still makes another attempt.
+     */
+    private boolean canReuseProfile(String number) {
+        return number.equals(loadedNumber)
+                && loadedUser.getValue() != null
+                && !followActionNumbers.contains(number)
+                && System.nanoTime() - loadedAtNanos < PROFILE_REUSE_NANOS;
+    }
+
+    /**
+     * Starts a profile load and remembers it for {@link #canReuseProfile(String)}.
+     */
+    private LiveData<UserModel> loadProfile(NeeoNearByMeRepository repository, String number) {
+        loadedAtNanos = System.nanoTime();
+        loadedUser = repository.loadUserInfo(number);
+        loadedNumber = number;
+        return loadedUser;
+    }
 }
